Today the audit screen treats the approve or reject choice as final the moment a button is tapped. Cancelling the confirmation, a network failure or a refusal from the server still leaves the screen believing the new status. While a request is running both buttons stay live, so the decision can be sent again. The caller also gets back only a bare result code, with no way to tell what happened. The screen should keep the status until the server accepts it, lock the buttons while waiting, and tell the caller the final status.

The screen keeps one field, isAudit, for three jobs. It holds the status the activity had when the screen opened. It drives the button styling in initButtonStatus. It is also the value requestNetAuditAction sends as the "status" parameter. The approve and reject handlers overwrite it with "1" or "2" before the confirmation popup even appears. From then on the screen behaves as if the decision were made, though the user has only been asked to confirm.

The existing comments already admit the consequences. Cancel only dismisses the popup, so isAudit keeps the value set by the button that opened it, even though no request is sent. In onError, failures are only logged and isAudit keeps whatever the button wrote. In onSuccess the buttons are restyled only when the reply status is the string "2". Any other reply leaves the buttons as they were, but isAudit still holds the unconfirmed choice. In every one of these paths, the field that is supposed to describe the activity no longer matches what the server knows.

The second gap is the window between the popup's OK and the reply. requestNetAuditAction subscribes on the IO scheduler and returns at once. Both buttons keep their enabled state until the reply arrives, so the user can open the popup again and send the same or the opposite decision while the first is still on its way.

The third gap is at the exit. Both the back arrow and onBackPressed call setResult(2, intent) with a freshly made empty Intent. The two list fragments start this screen with an Intent aimed at it, probably through startActivityForResult, and can only learn that the user came back. They cannot learn whether an activity was approved, rejected or left alone.

The fix I want is to separate the choice from the confirmed status. A new field, mPendingAudit, takes the "1" or "2" from the buttons and is null when nothing is pending. isAudit keeps its meaning as the confirmed status. It starts as "0", may come from the intent, and changes only in onSuccess when the reply status is "2". The cancel listener clears mPendingAudit before dismissing. In tv_ok, the pending value is copied to a local and cleared, then passed to requestNetAuditAction, which now takes the status as a final parameter. Because the value travels into the subscriber as a parameter, a later tap on another button cannot change what that request commits.

I also considered a smaller route: remember the old isAudit before the popup opens and put it back on cancel or failure. That keeps one mutable field but needs a restore in three places and still mixes the two meanings. A separate pending value is easier to reason about. With it, the onSuccess branch reduces to assigning isAudit and calling initButtonStatus.

That points to a second simplification. The restyle inside onSuccess is a copy of initButtonStatus. Its "2" branch matches initButtonStatus for "2" exactly. Its else branch matches the "1" branch, which is the only other value a confirmed decision can have now. So after isAudit = status, calling initButtonStatus() gives the same backgrounds and enabled flags as today. I call it unconditionally at the end of onSuccess and in onError. When the reply is not "2", or the call fails, isAudit has not moved, so initButtonStatus puts the buttons back in the state they had before the request. That state was itself produced by initButtonStatus, either at start or after the last successful audit.

For the in-flight window I add a boolean, mAuditRequesting. requestNetAuditAction sets it and disables both buttons just before subscribing. onSuccess and onError clear it before restyling. The buttons being disabled already blocks a new popup. The extra check in tv_ok covers a fast second tap on OK that lands before the popup is gone, and an OK with no pending choice. In both cases the popup is dismissed and nothing is sent. The dismissal stays ahead of the check, so OK always closes the popup as it does now.

For the exit I add finishWithAuditResult. Both the iv_back case and onBackPressed now call it. It still sets result code 2 and finishes, so a caller that only checks the code sees no difference. The intent now carries "activityId" and "auditStauts", spelled exactly as getIntentData reads them, with mActivityId and the confirmed isAudit. Reusing the launch keys means the fragments can read the result the same way they write the request. onBackPressed still does not call super, and its comment drops the "empty intent" wording, which would now be false.

Here is a first example. The screen opens with auditStauts "0", the user taps approve, confirms, and the server answers status "1". Today isAudit becomes "1" at the tap and stays "1". Both buttons stay enabled because the "2" branch is skipped, and back returns an empty intent. With the new lines, isAudit stays "0". The buttons are disabled during the request and then restored by initButtonStatus to both enabled with normal backgrounds. Back returns code 2 with auditStauts "0".

A second example uses the same start, but the server answers "2". Today approve is greyed and disabled, reject gets the dark blue background and is enabled, and back returns an empty intent. With the new lines isAudit becomes "1", and initButtonStatus's "1" branch produces exactly those backgrounds and flags. Back returns code 2 with auditStauts "1" and the activity id. A third case is a tap on reject followed by cancel. Today that leaves isAudit at "2" with nothing sent. Now isAudit stays untouched and mPendingAudit returns to null.

There are edge cases. If the user leaves while a request is running, the result carries the status as it was before the request, which is the truth as far as this screen knows. The reply may still arrive and call initButtonStatus on views of a finishing activity, which is harmless. RxSubscriber probably routes every reply to either onSuccess or onError. If it swallowed some replies itself, the buttons would stay locked, so that still has to be checked. The local in the tv_ok case is named status. The old iv_back case declared intent inside the switch, but that declaration moves into the helper, so nothing clashes.

Several comments have to follow the code. The comment on isAudit changes to say it is the confirmed status. The comment in requestNetAuditAction about the status coming from the last button click changes too. So do the cancel comment, the initButtonStatus comment, which now covers both start and each reply, and the handler comments in onClick. The log line at the start of the request prints the status being sent rather than isAudit.

A test should pin down four things. Cancelling after a button tap leaves isAudit and the result extra unchanged. A reply other than "2", or an error, restores the pre-request button state. A "2" reply styles the buttons as before for both "1" and "2". Back, whether by the arrow or the key, returns code 2 with the id and the confirmed status.

@@ -73,11 +73,20 @@
      */
     private String mActivityId = "";
     /**
-     * Audit status shared by the button styling, the click handlers and the audit request. It
-     * starts as "0", may be replaced from the intent, and is overwritten with "1" or "2" by the
-     * approve or reject button before the confirmation popup appears.
+     * Audit status the buttons are styled from and the one reported back to the caller. It
+     * starts as "0", may be replaced from the intent, and afterwards changes only when the
+     * server confirms an audit request.
      */
     private String isAudit = "0";
+    /**
+     * Status chosen by the approve ("1") or reject ("2") button and waiting for the popup's OK.
+     * It is null when no decision is pending, so cancelling leaves isAudit untouched.
+     */
+    private String mPendingAudit;
+    /**
+     * True from the moment an audit request is sent until its reply or failure arrives.
+     */
+    private boolean mAuditRequesting = false;
     /**
      * Null until an audit button is first clicked, which is why the cancel and OK handlers check
      * it before dismissing.
@@ -146,13 +155,19 @@
 
 
     //审核活动
-    private void requestNetAuditAction() {
-        Log.e("田", "活动id" + mActivityId + "状态" + isAudit);
-        // Parameters start from the shared base map, then add the activity id and the status from
-        // the last audit button click, for example "1" after approval is confirmed.
+    private void requestNetAuditAction(final String status) {
+        Log.e("田", "活动id" + mActivityId + "状态" + status);
+        // Parameters start from the shared base map, then add the activity id and the status
+        // confirmed in the popup, for example "1" after approval is confirmed. isAudit itself is
+        // not changed until the server accepts the decision.
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         hashMap.put("activityId", mActivityId);
-        hashMap.put("status", isAudit);
+        hashMap.put("status", status);
+        // Both buttons stay disabled while the request is on its way, so the same decision
+        // cannot be sent twice.
+        mAuditRequesting = true;
+        mBtAuditOk.setEnabled(false);
+        mBtAuditFalse.setEnabled(false);
         HttpService httpService = RetrofitHelper.createApi(HttpService.class);
         // The network call runs on the IO scheduler and results arrive on the main thread, so
         // onSuccess can update views directly.
@@ -160,37 +175,31 @@
                 .subscribe(new RxSubscriber<ActionAuditBean>() {
                     @Override
                     public void onSuccess(ActionAuditBean actionAuditBean) {
+                        mAuditRequesting = false;
                         Log.e("田", "活动审核stuts" + actionAuditBean.getStatus());
                         actionAuditBean.getStatus();
-                        // The server message is toasted whatever the status, but the buttons are
-                        // restyled only when the status is the string "2".
+                        // The server message is toasted whatever the status, but the decision is
+                        // kept only when the status is the string "2".
                         Toast.makeText(getApplicationContext(), actionAuditBean.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("田", "活动社群status" + actionAuditBean.getStatus());
                         Log.e("田", "活动社群message" + actionAuditBean.getMessage());
                         if ("2".equals(actionAuditBean.getStatus())) {
-                            // Mirrors initButtonStatus. With isAudit "2", reject is greyed and
-                            // disabled and approve is enabled. Any other value, such as "1" from
-                            // the approve button, greys and disables approve and enables reject.
-                            if (isAudit.equals("2")) {
-                                mBtAuditFalse.setBackgroundResource(R.drawable.shape_button_corner_huise_rectangle);
-                                mBtAuditOk.setBackgroundResource(R.drawable.shape_button_corner_rectangle);
-                                mBtAuditFalse.setEnabled(false);
-                                mBtAuditOk.setEnabled(true);
-                            } else {
-                                mBtAuditOk.setBackgroundResource(R.drawable.shape_button_corner_huise_rectangle);
-                                mBtAuditFalse.setBackgroundResource(R.drawable.shape_button_corner_dark_blue);
-                                mBtAuditOk.setEnabled(false);
-                                mBtAuditFalse.setEnabled(true);
-                            }
+                            isAudit = status;
                         }
+                        // With a kept decision the buttons follow the new status, for example "1"
+                        // greys and disables approve and enables reject; otherwise they return to
+                        // the state they had before the request.
+                        initButtonStatus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the button states and isAudit keep their
-                        // current values.
+                        // Failures are logged and the buttons return to the state of the
+                        // unchanged isAudit, so the user can try again.
                         super.onError(e);
+                        mAuditRequesting = false;
                         Log.e("田", "活动审核失败" + e.getMessage());
+                        initButtonStatus();
                     }
                 });
 
@@ -347,11 +356,12 @@
         mResultContent = (TextView) mPopuTeamResult.findViewById(R.id.tv_content);
         mResultCancel = (TextView) mPopuTeamResult.findViewById(R.id.tv_cancel);
         mResultOk = (TextView) mPopuTeamResult.findViewById(R.id.tv_ok);
-        // Cancel only dismisses the popup, so isAudit keeps the value set by the button that
-        // opened it, even though no request is sent.
+        // Cancel drops the pending choice and dismisses the popup; isAudit and the buttons keep
+        // their confirmed state because no request is sent.
         mResultCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingAudit = null;
                 if (mPopuWindowUtilsADDWidth != null) {
                     mPopuWindowUtilsADDWidth.dismiss();
                 }
@@ -364,9 +374,9 @@
 
     //初始化按钮的状态
     private void initButtonStatus() {
-        // Initial styling comes from isAudit. "2" greys and disables reject, "1" greys and
-        // disables approve, and any other value, such as the default "0", leaves both buttons
-        // enabled with their normal backgrounds.
+        // Styling comes from isAudit, both at start and after each audit reply or failure. "2"
+        // greys and disables reject, "1" greys and disables approve, and any other value, such
+        // as the default "0", leaves both buttons enabled with their normal backgrounds.
         if (isAudit.equals("2")) {
             mBtAuditFalse.setBackgroundResource(R.drawable.shape_button_corner_huise_rectangle);
             mBtAuditOk.setBackgroundResource(R.drawable.shape_button_corner_rectangle);
@@ -389,34 +399,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                // Leaving by the back arrow reports result code 2 with an empty intent, the same
-                // as the system back key.
-                setResult(2, intent);
-                finish();
+                // Leaving by the back arrow reports the same result as the system back key.
+                finishWithAuditResult();
                 break;
             case R.id.bt_audit_ok:
-                // The status is stored before the popup opens because requestNetAuditAction reads
-                // isAudit only later, when the popup's OK is clicked.
-                isAudit = "1";
+                // The choice is only held as pending; isAudit changes once the server accepts it.
+                mPendingAudit = "1";
                 mResultTitle.setText("");
                 mResultContent.setText("确定审核通过?");
                 mPopuWindowUtilsADDWidth = PopuWindowUtilsADDWidth.getInstance(this);
                 mPopuWindowUtilsADDWidth.showPopuWindow(mPopuTeamResult, findViewById(R.id.rl_action_audit), Gravity.CENTER);
                 break;
             case R.id.bt_audit_false:
-                isAudit = "2";
+                mPendingAudit = "2";
                 mResultContent.setText("确定审核不通过?");
                 mPopuWindowUtilsADDWidth = PopuWindowUtilsADDWidth.getInstance(this);
                 mPopuWindowUtilsADDWidth.showPopuWindow(mPopuTeamResult, findViewById(R.id.rl_action_audit), Gravity.CENTER);
                 break;
             case R.id.tv_ok:
-                // The popup is dismissed before the request starts; the reply later restyles the
-                // buttons on the main thread.
+                // The popup is dismissed before the request starts; the reply or failure later
+                // restyles the buttons on the main thread.
                 if (mPopuWindowUtilsADDWidth != null) {
                     mPopuWindowUtilsADDWidth.dismiss();
                 }
-                requestNetAuditAction();
+                // A second OK while a request is running, or one without a pending choice, sends
+                // nothing.
+                if (mPendingAudit == null || mAuditRequesting) {
+                    break;
+                }
+                String status = mPendingAudit;
+                mPendingAudit = null;
+                requestNetAuditAction(status);
                 break;
         }
     }
@@ -424,8 +437,18 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling without calling super, so a back key press returns
-        // result code 2 with an empty intent to the caller.
+        // result code 2 to the caller.
+        finishWithAuditResult();
+    }
+
+    //带着审核结果返回
+    private void finishWithAuditResult() {
+        // Result code 2 stays as before; the intent now carries the activity id and the audit
+        // status confirmed on this screen under the same keys the screen is launched with, so
+        // the caller can tell whether the activity still belongs in its list.
         Intent intent = new Intent();
+        intent.putExtra("activityId", mActivityId);
+        intent.putExtra("auditStauts", isAudit);
         setResult(2, intent);
         finish();
     }
